When the shop countdown disappears, nothing records why. A countdown that fails closes the view exactly as one that finishes does, and the exception is thrown away. A view that hides itself at once leaves no hint whether it was given no remaining time or one that had already run out. Please make these outcomes traceable in the logs: a failure as a warning with its exception and how far the countdown had got, and the normal start, finish, hide and teardown at a quiet level. What the user sees must not change.

The presenter has four ways of taking a countdown off the screen or letting it go, and all of them are silent. The one that matters most is the error consumer in startCountdown: it receives a Throwable named error, ignores it and calls view.close(). The completion action calls view.close() as well. From outside, a broken stream and a countdown that reached its end look identical, and the only object that could tell them apart is dropped right there.

The error consumer also catches more than a broken source. When the value consumer throws, RxJava hands that exception to the error consumer too, so a fault inside showRemainingTime ends up as a quietly closed view. That makes the missing log more costly, because an ordinary rendering bug would look like an expired offer. I want the warning to carry the exception itself, so that the stack trace says which of the two happened, and I note this in a comment next to the call.

The second gap is in onViewReady. A null argument hides the view, and a value rejected by hasTimeLeft is first overwritten with null and then hides the view as well. That folding discards the very number a log message needs. I could squeeze a message in just before the overwrite, but the method would then still carry two null checks around a variable whose meaning changes halfway. Giving each case its own early exit is clearer: null logs and hides, a rejected value logs the number and hides, and anything else starts the countdown. Each path still makes exactly one call, either hide or startCountdown, under the same conditions as before.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in plain JVM tests, where the platform's own Log class is usually only a stub that throws. Failure goes out at WARNING because it is never expected. Start, finish, hide and teardown go out at FINE, since they happen in normal use and should not fill the output of somebody who did not ask for them.

A failure message is far more useful if it says how far the countdown had got. Logging every tick would answer that, but at the price of a steady stream of lines for a healthy countdown. Instead I remember the last value the view displayed and mention it when the countdown ends. The value is stored after showRemainingTime returns, so if the view throws on a value, that value is not reported as shown. It is reset when a countdown starts, so that a failure before the first tick reads as null and not as a leftover from an earlier run.

Two examples. Suppose a countdown starts from 5000, the view shows 4000 and 3000, and then the stream fails. Today the view closes and nothing else remains. Afterwards the view closes just the same, and a warning reads "Countdown from 5000 failed, last shown value 3000, closing the view", with the exception attached. For onViewReady(0L), assuming hasTimeLeft turns zero down as it probably does, the view is hidden today without a trace; afterwards it is still hidden, and at FINE there is "Remaining time is 0, hiding the countdown".

The remembered value needs no locking. The stream is observed on the Android main thread, so the value, error and completion callbacks all run there, and the view's calls to onViewReady and onDestroy probably come from that thread too. There is one limit: if onViewReady is called twice without a teardown between, two countdowns share the field, and the last shown value may belong to the other one. The starting value in the message is captured per countdown and stays right. I accept that for a diagnostic and do not alter how overlapping countdowns behave. The captured parameter becomes final so that the anonymous classes can use it under any language level.

In onDestroy I log how many subscriptions are held before clear empties the container; asked afterwards, the answer would always be zero. The wording is deliberately "held" and not "running": the endings only close the view, so a finished countdown probably still counts, and a comment says so. MiniShopCountdownView calls onViewReady and onDestroy, and neither signature changes, so nothing has to follow there.

A test can attach a Handler to the logger named after the class, set its level to FINE, and run a countdown that emits one value and then fails. It should see one WARNING whose thrown object is the same exception, whose text contains the starting and last shown values, and one close() on the view. Further cases worth pinning are failure before any value, completion producing no warning, and null and non-positive input giving different messages but a single hide() each.

@@ -9,9 +9,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CountdownPresenter.class.getName());
+
+    // Last value the view displayed since a countdown was started, null before the first tick.
+    // Only the log messages read it.
+    private Long lastShownTime;
 
     private final Countdown countdown;
     private final CompositeDisposable subscriptions;
@@ -38,28 +47,33 @@
     }
 
     public final void onDestroy() {
+        // Countdowns that already ended stay in the container until clear, so they count here too.
+        LOGGER.fine("Destroying with " + this.subscriptions.size()
+                + " countdown subscription(s) held, last shown value " + this.lastShownTime);
         // clear disposes every running countdown but keeps the container usable, so onViewReady
         // can start another one later.
         this.subscriptions.clear();
     }
 
     public final void onViewReady(Long remainingTime) {
-        if(remainingTime != null) {
-            // Folds the no-time-left case into the null case so that both end in hide.
-            if(!this.hasTimeLeft(remainingTime.longValue())) {
-                remainingTime = null;
-            }
-            if(remainingTime != null) {
-                this.startCountdown(remainingTime.longValue());
-                return;
-            }
+        // Both early exits hide the view, but they are logged apart to tell a missing time from
+        // one that has run out.
+        if(remainingTime == null) {
+            LOGGER.fine("No remaining time given, hiding the countdown");
             this.view.hide();
             return;
         }
-        this.view.hide();
+        if(!this.hasTimeLeft(remainingTime.longValue())) {
+            LOGGER.fine("Remaining time is " + remainingTime + ", hiding the countdown");
+            this.view.hide();
+            return;
+        }
+        this.startCountdown(remainingTime.longValue());
     }
 
-    private final void startCountdown(long remainingTime) {
+    private final void startCountdown(final long remainingTime) {
+        LOGGER.fine("Starting countdown from " + remainingTime);
+        this.lastShownTime = null;
         // Ticks arrive on the io scheduler, so the switch to the main thread is needed before the
         // view is touched.
         Disposable disposable = this.countdown.invoke(remainingTime).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -70,11 +84,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                // Also reached when the view throws while showing a value, so the stack trace is
+                // needed to tell that from a failing stream.
+                LOGGER.log(Level.WARNING, "Countdown from " + remainingTime
+                        + " failed, last shown value " + CountdownPresenter.this.lastShownTime
+                        + ", closing the view", error);
                 CountdownPresenter.this.view.close();
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run() {
+                LOGGER.fine("Countdown from " + remainingTime
+                        + " finished, last shown value " + CountdownPresenter.this.lastShownTime
+                        + ", closing the view");
                 CountdownPresenter.this.view.close();
             }
         });
@@ -84,5 +106,7 @@
 
     private final void updateRemainingTime(long remainingTime) {
         this.view.showRemainingTime(remainingTime);
+        // Set only after the view returns, so a value it failed on is not reported as shown.
+        this.lastShownTime = remainingTime;
     }
 }
